When the captured range is handed to onSelectionChanged, an end that falls outside 0 to 127 wraps round to an unrelated number, so a high end can arrive below the start. Such an end should arrive as the nearest allowed value, with in-range results unchanged. The start, end and selection point in one report should also always belong to the same selection, so listeners can trust it.

The callback gets a TimedValue5 built from a packed int: start in the low byte, end in the next one, seven bits each. Today both floats are cast to int and then masked with 0x7F. The mask keeps the fields from spilling into each other, but it does so by throwing away the high bits, so anything outside 0 to 127 turns into a different, perfectly plausible number. The existing comment even records that an end of 130 becomes 2. Nothing downstream could tell that 2 from a genuine one.

With start 60 and end 130, the present expression gives 60 | (2 << 8), which is 572: a range whose end sits far below its start. With the value limited instead, it gives 60 | (127 << 8), which is 32572, the closest range the format can carry. At the other side, a start of -3 with an end of 40 masks to 125 and 40, packed as 10365; limited, it is 0 and 40, packed as 10240. The ordinary case must not move: 60.7 and 72.2 are 60 and 72 before and after, still 18492.

I want to limit each end rather than reject the report. An error or a skipped callback would leave the user's confirmation without a result, and a wider field would change the layout that whoever unpacks the int probably depends on. Limiting keeps the layout and alters only values that are wrong today. I keep the truncating cast as well; rounding would turn 60.7 into 61 and shift results that are fine now. Casting first and limiting second is safe, because Java's float-to-int cast saturates for huge values and gives 0 for NaN. Since both ends need the same treatment, a small private static helper reads better than two nested min and max expressions inside the packing.

The same few lines have a second weakness. The start comes from selValue, but the end calls selection.getValue() again as selValue2, and the point passed to TimedValue5 comes from yet another call. Because selection is a mutable flow, an update landing between those calls could pair the start of one selection with the end or point of another, or mix a selection end with a rangeStart. selValue is already at hand, so using it for the end and for the payload closes that gap without any locking. A null selValue still falls back to rangeEnd and still passes null along. It does not make rangeStart and rangeEnd a single atomic read; that would need a different state shape and is not needed here.

Tests should pin the packed value for 60 and 130, for -3 and 40, and for 60.7 and 72.2, plus the exact limits 0 and 127, which must pass through untouched. I would run them both with a selection point and with a null selection, checking that the point in the payload is the one whose x and y were packed.

@@ -147,14 +147,15 @@
             // A selection point, when set, overrides the range: x gives the start and y gives the
             // end.
             float start = selValue != null ? selValue.x : ((OffsetValue) rangeStart.getValue()).value;
-            PointValue selValue2 = (PointValue) selection.getValue();
-            float end = selValue2 != null ? selValue2.y : ((OffsetValue) rangeEnd.getValue()).value;
+            // The same selection point serves both ends and the reported value, so an update in
+            // between cannot mix two selections.
+            float end = selValue != null ? selValue.y : ((OffsetValue) rangeEnd.getValue()).value;
             StateLambda onSelectionChanged = (StateLambda) this.callbacks.onSelectionChanged;
-            // Both ends are truncated to int and masked to 7 bits, with start in the low byte and
+            // Both ends are truncated to int and limited to 7 bits, with start in the low byte and
             // end in the next byte. For example, 60.7 and 72.2 give 60 | (72 << 8) = 18492, and an
-            // end of 130 would be masked to 2.
-            int packed = ((int) start & 0x7F) | (((int) end & 0x7F) << 8);
-            onSelectionChanged.invoke(new TimedValue5(packed, (PointValue) selection.getValue()));
+            // end of 130 is reported as 127.
+            int packed = clampToSevenBits(start) | (clampToSevenBits(end) << 8);
+            onSelectionChanged.invoke(new TimedValue5(packed, selValue));
         } else {
             // Any other kind of stage ends in Unreachable.unreachable.
             Unreachable.unreachable();
@@ -246,6 +247,15 @@
         }
     }
 
+    /**
+     * Truncates value to int and limits it to 0..127, the range that fits in 7 bits. Values outside
+     * that range become the nearest limit instead of wrapping round: 130 gives 127 and -3 gives 0.
+     */
+    private static int clampToSevenBits(float value) {
+        int truncated = (int) value;
+        return Math.max(0, Math.min(0x7F, truncated));
+    }
+
     public final void cancelJobs() {
         JobHandle job = restartJob;
         if (job != null) {
